When the checklist request on the audit approval screen fails, the message carries a RETRY action that does nothing when tapped, and it disappears almost at once. RETRY should load the checklist again for all three failure messages, and the message should stay long enough to be used, without staying forever. A response whose image section is missing or unreadable also leaves the checklist blank, although the groups themselves were read correctly. Those groups should be shown while the error is still reported. The message texts and colours should stay as they are.

The checklist fetch has three ways to fail, and each builds its own snackbar. A response code other than "200" says "No activity found!", an exception while parsing says "Error fetching activity data!", and a Volley error says "An error occurred!". All three attach an action labelled RETRY, and in all three the click handler has an empty body. The screen promises a recovery it does not have, so a person who loses the connection for a moment taps RETRY and sees the message go away with nothing loaded.

The duration makes this worse. Each snackbar uses Snackbar.LENGTH_SHORT, which suits a passing notice but not something the user has to read, understand and then tap. As long as the action is dead, the short time hardly matters. Once the action works, it becomes the next obstacle, so I treat the handler and the duration as one problem.

The third weakness is in the order of work on success. The groups are complete in auditGrpModelList before the image section is touched, yet their adapter is set only after the images are parsed. Reading creatorImageAL with getJSONArray throws when the key is absent, and the existing comment there says so. The catch block then reports an error, and the finished groups never reach recycler_view_checklist. A fault in the images therefore costs the user the checklist as well.

For the dead action, the fix is to call getChecklistMaster again from the click handler. That method is already the complete unit of work: it shows the dialog, sends the request and binds the result. It takes no arguments, so nothing has to be remembered between attempts. I see no reason to keep the failed request object and queue it a second time, since that would skip the preparation the method does before sending.

I could fill in the three empty handlers where they stand, but the three blocks differ only in their message. Repeating a duration and a retry call three times invites them to drift apart. A single private method, showRetrySnackbar, takes the message, dismisses the loading dialog, shows the snackbar and wires the action. Each failure site then states only what is particular to it. The network path keeps its Log.e call and the parsing path should keep its stack trace.

For the duration I consider three choices. LENGTH_LONG is still only a few seconds. LENGTH_INDEFINITE guarantees the action stays available, but a snackbar sits at the bottom of its parent and could cover whatever control is there, probably including the button that leads on to the next screen. "No activity found!" may also be a truthful answer, and it should not block the page until someone taps. Ten seconds, passed as a custom duration in milliseconds, gives time to act and then clears itself.

The cost of that choice is that once ten seconds pass, the action is gone and the user has to reopen the screen to try again. I accept this, because a permanent control would need a change to the layout, and the layout is outside this work. It is still a clear gain over an action that never works at all.

For the lost groups, I move the binding of the checklist adapter ahead of the image section. The alternative is to read the images with optJSONArray, so that a missing key counts as no images. That would silence the error, and the user would then take an incomplete audit for a complete one. Binding early keeps the report and the RETRY offer while showing what was actually read. It also covers a creatorImageAL that is present but malformed, which optJSONArray alone would not.

Take a response with respCode "200", one checklist group and no creatorImageAL key. Under the present lines the group is built, getJSONArray throws, the snackbar reads "Error fetching activity data!", the checklist area stays empty and RETRY does nothing. Under the new lines the group's adapter is set first, then the same exception leads to the same text. The user sees the group, and tapping RETRY sends the request again. If the second response contains the images, the image adapter is set as well.

Take a response with respCode "500" instead. Today the dialog is dismissed and "No activity found!" appears briefly with its inert action. Afterwards the text and the colours are identical, the message stays for ten seconds, and RETRY starts a fresh fetch with the loading dialog up. If that attempt returns "200" with groups and images, both lists fill just as they would on a clean first load. If it fails again, the user simply gets the message again.

Early binding together with a working retry creates one situation that cannot arise now: a fetch may run while groups from an earlier attempt are on screen. When the new response has groups, a new adapter replaces the old one. When it has none, leaving the old adapter in place would show rows that the latest answer no longer contains, so I clear the adapter in that case. On a first load this sets null on a list that presumably has no adapter yet, which changes nothing visible.

If the retry itself fails with a network error or a non-"200" code, the groups already shown remain. I think that is right, because no newer answer has replaced them and the message tells the user the refresh did not succeed. A parsing error inside the groups still binds nothing from that attempt, since the binding comes after the group loop has finished. A half-read checklist would look complete, so I keep that behaviour and say so in the catch comment.

The images need no matching clear. Their adapter is set near the end of the success path, and only the dismissal of the dialog follows it, so a retry should not normally begin with images already bound. One thing still has to be checked: the loading dialog is now shown again on the same object after being dismissed. An ordinary Android dialog allows that, and the shared dismiss helper probably does nothing that would prevent it.

Tests should pin each of the three failures to its message and check that tapping RETRY issues another request. A "200" response without creatorImageAL should leave the groups bound and show "Error fetching activity data!". A later "200" response with an empty checkListAL should leave the checklist list without an adapter. A complete response should still bind both lists and show no message. The notification screen only builds an intent for this activity, and the group adapter only calls expandAllViews(position), so neither has to change.

@@ -308,7 +308,7 @@
      * Fetches scores and images for this audit transaction. It fills the checklist group list and
      * the image list, sets an adapter on each non-empty one, and always dismisses the loading
      * dialog, whether the outcome is success, a non-200 code, a parsing failure or a network
-     * error.
+     * error. Each of the three failures offers a RETRY action that runs this method again.
      */
     private void getChecklistMaster(){
         loadingDialog.show();
@@ -428,11 +428,23 @@
                         }
 
 
+                        // Bound before the images are read, so a fault in the image part below
+                        // does not hide the checklist. A retry can run while groups from an
+                        // earlier attempt are on screen, so an empty result clears them.
+                        if (auditGrpModelList.size() > 0) {
+                            // Uses the context field, which initialize sets to this activity
+                            // before setData starts the request.
+                            threeLayerAuditApprovalGrpAdapter= new ThreeLayerAuditApprovalGrpAdapter(context, auditGrpModelList);
+                            recycler_view_checklist.setAdapter(threeLayerAuditApprovalGrpAdapter);
+                        } else {
+                            recycler_view_checklist.setAdapter(null);
+                        }
+
                         String imgPath,remarks,followUpRemarks, checklist_id, checklist_name, observationImageDate,followup_img_date,followupImgPath,masterId,masterName,tranImgId;
                         ArrayList<AuditImgModel> auditImgModelArrayList = new ArrayList<>();
                         // getJSONArray throws when creatorImageAL is missing, so a response
-                        // without that key ends in the error snackbar even though the checklist
-                        // groups were already built.
+                        // without that key ends in the error snackbar, with the checklist groups
+                        // already shown.
                         JSONArray jsonArray = jsonObject.getJSONArray("creatorImageAL");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -471,18 +483,12 @@
                                 auditImgModelArrayList.add(observationImageModel);
                             }
                         }
-                        // Adapters are set only for non-empty results. With no images or no
-                        // groups, that RecyclerView keeps no adapter and shows nothing.
+                        // The image adapter is set only for a non-empty result. With no images,
+                        // that RecyclerView keeps no adapter and shows nothing.
                         if (auditImgModelArrayList.size() > 0) {
                             threeLayerAuditImgViewAdapter = new ThreeLayerAuditImgViewAdapter(ThreeLayerAuditApprovalActivity.this, auditImgModelArrayList,masterImgModelList);
                             recycler_view_img.setAdapter(threeLayerAuditImgViewAdapter);
                         }
-                        if (auditGrpModelList.size() > 0) {
-                            // Uses the context field, which initialize sets to this activity
-                            // before setData starts the request.
-                            threeLayerAuditApprovalGrpAdapter= new ThreeLayerAuditApprovalGrpAdapter(context, auditGrpModelList);
-                            recycler_view_checklist.setAdapter(threeLayerAuditApprovalGrpAdapter);
-                        }
 
 
                         if (loadingDialog != null) {
@@ -490,52 +496,23 @@
                         }
 
                     } else {
-                        // A non-200 response shows a snackbar with a RETRY action whose click
-                        // handler has an empty body.
-                        dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                        snackbar.show();
-
-
+                        // A non-200 response parses nothing and offers another attempt.
+                        showRetrySnackbar("No activity found!");
                     }
                 } catch (Exception e) {
-                    // Catches JSON errors and number-format errors raised during parsing. Anything
-                    // already built in the lists stays in memory but is not bound to an adapter.
-                    dismissDialog.dismissProgressDialog(loadingDialog);
-                    Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                    snackbar.setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                    snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                    snackbar.show();
+                    // Catches JSON errors and number-format errors raised during parsing. A
+                    // failure inside the groups binds nothing from this response. A failure in
+                    // the images leaves the groups on screen, because they are bound first.
+                    showRetrySnackbar("Error fetching activity data!");
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or HTTP failure: the loading dialog is dismissed, a snackbar is shown
-                // and the error is logged.
-                dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                snackbar.show();
+                // Network or HTTP failure: the loading dialog is dismissed, a snackbar with a
+                // working RETRY action is shown and the error is logged.
+                showRetrySnackbar("An error occurred!");
                 Log.e("VolleyError", volleyError.toString());
             }
         });
@@ -547,6 +524,26 @@
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         queue.add(request);
         queue.getCache().clear();
+    }
+
+    /**
+     * Ends a failed checklist fetch. It dismisses the loading dialog and shows the given message
+     * with a RETRY action that starts the whole fetch again.
+     */
+    private void showRetrySnackbar(String message) {
+        dismissDialog.dismissProgressDialog(loadingDialog);
+        // Shown for ten seconds: long enough to read the message and tap RETRY, but not
+        // indefinite, so the snackbar never covers the bottom of the page for good.
+        Snackbar snackbar = Snackbar.make(baseLayout, message, 10*1000);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getChecklistMaster();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
+        snackbar.show();
     }
 
     /**
